A public link's file list depends on every entry carrying a well-formed modified time. If one entry has a missing, blank or non-numeric time, the screen crashes while drawing that row, so the user cannot see any of the link's files. A number too large to be a real time does not crash, but shows an unrelated date.

Entries like these should still be listed, with the unusable time left out: a file shows only its size, a directory shows an empty detail line. Entries with a usable time must look exactly as they do now.

The detail line of each row is built inside getView. It takes file.getModifiedTime(), passes it straight to Long.parseLong, multiplies by 1000 and hands the result to Utils.getFormatTime. A directory then shows the time alone, and a file shows its size and time through R.string.file_detail_text. Nothing on that path considers that the text might not be a number, although it is a string that probably comes straight from the server's response.

Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a decimal long. Nothing in getView catches it, so it escapes while the ListView is laying out its rows on the main thread, and that brings the app down. The cost is out of proportion to the fault: the time is a secondary detail, yet one bad entry takes away the names of all the good ones. Reopening the same link most likely hits the same entry again.

There is a quieter fault in the same expression. The multiplication by 1000 is plain long arithmetic and can wrap. With "9223372036854775807", parsing succeeds, but the product is -1000, which is one second before the epoch. The row then shows a date that has nothing to do with the value. I treat this as the same problem, because the entry has no usable time in that case either, and inventing one is worse than showing none.

I want the fallback to apply per row and per detail. Dropping such entries from the list would hide files that really are in the link, and catching the exception around the whole detail line would lose the size, which is still good. Substituting zero is tempting because it is short, but it would print a 1970 date as if it were true. So the time is worked out on its own, with null meaning that there is none, and the detail line is composed from whatever is left. A placeholder such as "unknown" would need a new translated string, and leaving the time out reads well enough without it.

That makes two small private methods. getModifiedTimeText parses, checks the range and formats; getFileInfo decides what a directory or a file shows. I only catch NumberFormatException, and only around the parse, so a failure in the formatting itself is not swallowed. Since parseLong reports null with that same exception, a missing time needs no separate check. The range test compares the seconds with Long.MAX_VALUE and Long.MIN_VALUE divided by MILLIS_PER_SECOND before multiplying. I avoid Math.abs there because it returns a negative number for Long.MIN_VALUE and would let that value through.

Two values show the difference. For a file whose modified time is "1700000000", the present code formats 1700000000000 and puts size and time into file_detail_text; the new code does the same with the same arguments. For a file whose modified time is "", the present code throws out of getView, while the new code sets the text to the display size alone. A directory with that same empty time gets an empty string. Setting the text in every case matters, because rows are reused and a skipped call could leave another entry's details in place.

Times of zero or below still parse and are still formatted as before, as long as they fit the range. They may look odd, but I cannot tell from the value alone that they are wrong, so I leave them be. PublicShareListFragment opens this screen with an ordinary intent, and neither link_id nor link_name changes meaning, so that caller is unaffected.

A test should load a link with a normal file, a file with a null time, one with a non-numeric time, one with "9223372036854775807" and a directory with an empty time. It should check that every name is there, that the normal row keeps its size and time, that the three faulty files show just their size, and that the directory's line is empty. It is also worth binding a good row's view again for a faulty entry, to pin down that nothing stale survives.

@@ -24,8 +24,12 @@
 
 /**
  * The files of one of the user's public links (extras link_id and link_name).
+ * A file whose modified time is unusable is still listed, only without the time.
  */
 public class PublicShareFileListActivity extends FragmentActivity {
+
+    // Modified times are given in seconds but formatted from milliseconds
+    private static final long MILLIS_PER_SECOND = 1000;
 
     private List<FileResponse> mFiles = new ArrayList<FileResponse>();
     private View mProgressBar;
@@ -74,15 +78,44 @@
                 FileResponse file = mFiles.get(position);
                 Utils.setThumbnail((ImageView) view.findViewById(R.id.thumbnail), file);
                 ((TextView) view.findViewById(R.id.item_title)).setText(file.getName());
-                String time = Utils.getFormatTime(Long.parseLong(file.getModifiedTime()) * 1000);
-                ((TextView) view.findViewById(R.id.item_info)).setText(file.isDirectory() ? time
-                        : getString(R.string.file_detail_text, Utils.getDisplaySize(file.getSize()), time));
+                ((TextView) view.findViewById(R.id.item_info)).setText(getFileInfo(file));
                 return view;
             }
         };
         ((ListView) findViewById(R.id.filelist)).setAdapter(mAdapter);
 
         new LoadLinkFilesTask().execute(getIntent().getLongExtra("link_id", -1));
+    }
+
+    /**
+     * The detail line of a row: size and modified time for a file, the time alone for a
+     * directory. A time that is unusable is left out.
+     */
+    private String getFileInfo(FileResponse file) {
+        String time = getModifiedTimeText(file);
+        if (file.isDirectory()) {
+            return time == null ? "" : time;
+        }
+        String size = Utils.getDisplaySize(file.getSize());
+        return time == null ? size : getString(R.string.file_detail_text, size, time);
+    }
+
+    /**
+     * The formatted modified time, or null if it is missing, not a number or out of range.
+     */
+    private static String getModifiedTimeText(FileResponse file) {
+        long seconds;
+        try {
+            seconds = Long.parseLong(file.getModifiedTime());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Beyond these bounds the milliseconds would wrap round to an unrelated date
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND
+                || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return Utils.getFormatTime(seconds * MILLIS_PER_SECOND);
     }
 
     private class LoadLinkFilesTask extends AsyncTask<Long, Void, List<FileResponse>> {
